Expense rows carry their amount as text, and nothing in the model turns that text into a number. Any screen that wants the value of one expense, or the sum of several, has to do its own parsing and decide for itself what to do with a missing or malformed amount.

We want one shared way to read a row's amount as an exact decimal and to total a list of rows. Bad amounts must not crash the total, and the rows left out must be easy to find, so that a total is never quietly too low. The JSON mapping must stay as it is.

The comment on `amount` in `Data` already states the problem: the value is a String and must be parsed before any sums are made. That leaves the whole job to the caller. With two rows holding "120.50" and "79.50", the obvious `+` on the two properties gives the text "120.5079.50", not a sum. The rule for parsing belongs next to the rows, because each screen that invents its own may treat odd input differently.

The same row type is used in two ways. `ExpensesListActivity` refers to `GetExpensesResponse::class.java`, and `StaffDashboardResponse` has its own `expensesList`, a nullable `ArrayList<GetExpensesResponse.Data>`. A total that only worked on the expenses reply would miss the dashboard list. So the total should take a list of rows, not the response object. Missing keys leave null, as the header says, so it should also accept a null list and treat it as empty.

I could put methods inside `Data`, but I prefer extension functions in the same file. `Data` is Serializable and declares no `serialVersionUID` that I know of, so Java most likely derives one from the members of the class. A new public method would change that derived value. Extension functions leave both classes exactly as they are, for serialization and for Gson. Changing `amount` itself to a numeric type is worse: it would break every caller that reads it as a String, and one malformed value could then fail the parsing of the whole reply.

For the number type I choose `BigDecimal` over `Double`. These are money amounts, and binary floating point cannot hold most decimal fractions exactly, so a long list could drift by a small amount. `BigDecimal` also keeps the decimal places of the input: "120.50" plus "79.50" gives 200.00. The standard library's `toBigDecimalOrNull` returns null for text it cannot parse, so no exception handling is needed. It does not accept surrounding spaces, so I trim first, and " 79.50" reads as 79.50.

Grouped text is the awkward case. "1,200.50" looks readable, but a comma is a thousands separator in some formats and a decimal separator in others, and nothing here says which one the server would use. Stripping commas would turn "12,50" into 1250, a hundred times too much. I therefore let any text with a comma give null, the same as a missing or blank amount. If it turns out that the server does send grouped amounts, the rule can be changed in the single function that reads a row.

Skipping unreadable rows keeps the total from crashing, but a sum that silently drops an expense is misleading. `totalAmount` therefore comes with `rowsWithoutAmount`, which returns exactly the rows that the total leaves out. Both go through `amountValue`, so they cannot disagree about which rows count. Take three rows with "120.50", " 79.50" and "1,200.50": `totalAmount` gives 200.00, and `rowsWithoutAmount` gives a list holding only the third row. A screen can then show the total and warn that one expense is not in it.

The existing comments need a small addition. The warning on `amount` is still true, but it should point to the functions that do the parsing, and the header should say that the file now holds more than the reply shape. The only new import is `java.math.BigDecimal`. Existing callers keep working untouched, since no property changes its name, type or default.

Tests should cover `amountValue` for "120.50", for text with spaces around it, and for null, blank, "abc" and "1,200.50", the last four all giving null. For the list functions they should cover a null list, an empty list and the mixed example above. Totals are best compared with `compareTo`, because `BigDecimal.equals` treats 200.0 and 200.00 as different. A negative amount such as "-15.00" should lower the total, which suits a refund or correction.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of an expenses reply for Gson. It has the same code, data and msg shape
  * as the other response classes, with one Data row per expense. Each row also carries complaint,
- * property and person columns. Missing keys leave 0 or null.
+ * property and person columns. Missing keys leave 0 or null. The functions below the class read the
+ * amounts as numbers and total them; they are kept outside it so that the mapped classes stay as is.
  */
 package com.lordavex.model.response
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GetExpensesResponse : Serializable {
     @Expose
@@ -30,7 +32,8 @@
     class Data : Serializable {
 
         /**
-         * amount is a String, so it must be parsed before any sums are made.
+         * amount is a String, so it must be parsed before any sums are made. Use amountValue() for
+         * one row and totalAmount() for a list of rows.
          */
         @Expose
         @SerializedName("amount")
@@ -117,3 +120,33 @@
 
     }
 }
+
+/**
+ * The amount of this row as a number, or null if it is missing, blank or not a number. Text with a
+ * comma, such as "1,200.50", also gives null, because the comma could be a decimal separator.
+ */
+fun GetExpensesResponse.Data.amountValue(): BigDecimal? {
+    return amount?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * The sum of all amounts that can be read. A null or empty list gives zero. Rows without a readable
+ * amount are left out, so check rowsWithoutAmount() before showing the sum as complete.
+ */
+fun List<GetExpensesResponse.Data>?.totalAmount(): BigDecimal {
+    var total = BigDecimal.ZERO
+    for (row in this.orEmpty()) {
+        val value = row.amountValue()
+        if (value != null) {
+            total = total.add(value)
+        }
+    }
+    return total
+}
+
+/**
+ * The rows that totalAmount() leaves out, in list order.
+ */
+fun List<GetExpensesResponse.Data>?.rowsWithoutAmount(): List<GetExpensesResponse.Data> {
+    return this.orEmpty().filter { it.amountValue() == null }
+}
